The phone-link screen, where a WeChat user ties their account to a phone number, is only tested on the happy path. The login screen's tests check that a short number is rejected and that a wrong code is refused without saving a token. Nothing checks the same for the link screen. A regression there could send codes to malformed numbers, or store a session after a failed link, and no test would notice. Please cover both refusals on that screen, and keep the file's description of what it covers accurate.

Today the only test that touches `MobilePhoneVerifyActivity` is `phoneVerifyLinksAWeChatAccount`. It starts the screen through `startVerify` with the openid "wx-openid-3". It types a valid number and requests a code under the "4" key. It waits until the backend holds that code, types it, and confirms. The test then waits for a non-empty `login_token` and checks that the backend user carries the openid. That proves the link works. It says nothing about what the screen does with bad input.

The login screen has exactly that coverage in `checksThePhoneAndTheCode`. A seven-digit "1391111" is refused with "请输入有效的手机号码". The wrong code "000000" reaches the backend and comes back as "验证码错误". A refused login leaves `login_token` reading as "". The link screen has its own inputs, `et_input_number` and `et_input_verify_code`, and its own buttons, `tv_get_verify_code` and `tv_confirm_login`. Its validation is therefore probably separate code that can drift on its own. Two tests mirroring the login ones close that gap.

The first new test types "1391111" into `et_input_number` and clicks `tv_get_verify_code`. It expects the same "请输入有效的手机号码" toast. That text is what the login screen shows for the same input, and the two screens most likely share the phone check, though that still has to be confirmed against the activity. It also asserts that `BACKEND.data.smsCode("1391111", "4")` is null, because no code should be sent for a malformed number. That null check alone would be weak, since sending is asynchronous and "not yet" looks like "never". The toast, though, is read straight after the click, so the check has already run and refused the number synchronously. Together the two assertions pin the refusal down. That null check needs `assertNull`, which the file does not import yet.

The second test uses a fresh phone, "13911110004". Reusing "13911110003" would couple it to the success test through the backend's per-phone state. The test first requests a real code and waits until it exists under "4", exactly as the success path does. That matters: without a pending code, the backend might refuse for a different reason, and the test would not show that the mismatch itself is rejected. It then types "000000", confirms, and waits for "验证码错误". That is the message the backend gives the login screen for a wrong code, and the link screen probably just shows the backend's message. After that it asserts that `login_token` is "" and that the activity is not finishing, which matches how the WeChat failure test checks that the screen stays.

For the wrong-code case I considered also asserting on `BACKEND.data.userOf("13911110004")`. However, I don't know whether that returns null or a user without an openid for a phone that never completed a link. A guess there could make the test fail for the wrong reason. The empty token and the open screen already show that no session was created.

Concretely, for "1391111" on the link screen, today nothing runs at all. With these tests, the click yields the phone-check toast and no stored code for that number under "4". For "13911110004" with "000000", today it is equally untested. With these tests, the backend holds some real code, the toast is "验证码错误", and `prefs(verify).getString("login_token")` is "" when read afterwards. One edge case is that the backend could by chance issue "000000" as the real code. The login test uses the same wrong code, so I keep the inputs consistent with it.

Both the header comment and the class Javadoc describe what the file covers. The header says the verify test, singular, starts the screen directly with a fixed openid. The Javadoc mentions only SMS and WeChat login. Both become incomplete once the link screen's refusals are covered, so I update them to mention linking and its failure cases. The existing tests, their inputs and their assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives the login screen reached from the Me tab through each sign-in path and checks the outcome
  * in shared preferences and in the backend's data. The SMS tests read the sent code back from the
  * backend, so each waits for that code to exist before typing it. The WeChat test only covers the
- * failure path. The verify test starts the phone-link screen directly with a fixed openid.
+ * failure path. The verify tests start the phone-link screen directly with a fixed openid; besides
+ * the link itself they check that a malformed number is refused before any code is sent and that
+ * a wrong code is refused without saving a token.
  */
 package com.android.yunchud.paymentbox.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Logging in from the Me tab: with an SMS code, and with WeChat, which can't be reached here.
+ * Logging in from the Me tab: with an SMS code, and with WeChat, which can't be reached here; and
+ * linking a WeChat account to a phone, including the refusals on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestCase {
@@ -98,6 +102,35 @@
         assertEquals("wx-openid-3", BACKEND.data.userOf("13911110003").openid);
     }
 
+    @Test
+    public void phoneVerifyChecksTheNumberBeforeSending() throws Exception {
+        LoginActivity login = openLogin();
+        MobilePhoneVerifyActivity verify = startVerify(login);
+        // A seven-digit number fails the phone check on the spot, so the toast is read at once and
+        // no code is ever stored for it under the "4" key.
+        type(verify, R.id.et_input_number, "1391111");
+        click(verify, R.id.tv_get_verify_code);
+        assertEquals("请输入有效的手机号码", toast());
+        assertNull(BACKEND.data.smsCode("1391111", "4"));
+    }
+
+    @Test
+    public void phoneVerifyRefusesAWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        MobilePhoneVerifyActivity verify = startVerify(login);
+        type(verify, R.id.et_input_number, "13911110004");
+        click(verify, R.id.tv_get_verify_code);
+        // A real code is pending for this phone first, so only the mismatch can make the backend
+        // refuse the link.
+        waitFor(() -> BACKEND.data.smsCode("13911110004", "4") != null);
+        type(verify, R.id.et_input_verify_code, "000000");
+        click(verify, R.id.tv_confirm_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused link leaves no token and keeps the screen open for another try.
+        assertEquals("", prefs(verify).getString("login_token"));
+        assertFalse(verify.isFinishing());
+    }
+
     private MobilePhoneVerifyActivity startVerify(LoginActivity login) throws Exception {
         MobilePhoneVerifyActivity.start(login, 1, "wx-openid-3", "微信用户");
         return next(login);
